In the captioned layout, each caption is painted as one line, however wide it is. When the text is wider than its bitmap, it runs past both edges. In the composed image its ends are cut off at the border or printed across the neighbouring caption, and these images go to a receipt printer, where a caption has to be readable. A long caption should stay under its own bitmap, continue on further centred lines, and make the image taller when the reserved rows are not enough. Captions that already fit, the image width and the gaps must stay as they are.

The captioned layout puts up to three bitmaps next to each other and writes one caption under each. The caption is a single drawText call whose x is half of the bitmap width minus the measured text width. That centres short text properly, but nothing limits the text to the bitmap. Once the measured width exceeds the bitmap width, x moves left of the bitmap's edge and the text sticks out equally on both sides.

Take one 200x200 bitmap with a caption of 13 characters that each measure 20 pixels, so 260 in total. Today the size is 200 by 270, x is (200 - 260) / 2 = -30, and the baseline is at 220. Thirty pixels of text fall off the left border and thirty off the right, so one and a half characters are lost at each end. No error appears; the picture is simply wrong.

With three such bitmaps the middle is damaged too. The second bitmap starts at 210, so its caption starts at 180, while the first caption runs on to 230. The two overlap for 50 pixels and neither is readable there. MainActivity fills all three slots with separate messages and hands the result to a raster print call, so this ends up on paper, where nobody can scroll or zoom to recover the text.

I consider shrinking the text until it fits. That keeps one line, but it gives captions of different sizes side by side, and small glyphs suffer when the image is reduced to black and white, which the print call's Threshold setting probably does. Widening the canvas to the caption is the other option, but it would move the bitmaps and change the width that reaches the printer. Wrapping within the bitmap width leaves both the glyph size and the horizontal layout alone.

For the wrapping itself, a text layout class from the platform would break at word boundaries, but it brings its own vertical positioning, and I want the first baseline to stay exactly 20 pixels below the bitmap. Paint.breakText does what is needed: it tells me how many characters fit in a given width with the current paint. The cost is that a Latin word can be split in the middle. For short captions under a code I accept that, and for text without spaces it is the only useful behaviour anyway.

The structure is the awkward part. The size is computed in a chain of eight branches, the painting walks a matching chain, and three draw methods repeat the same centring expression six times. Wrapping has to influence both the height and the painting, so adding it to that shape means touching every branch twice and hoping they still agree. I prefer to replace both chains with a loop over the three slots that skips the empty ones. The order is left to right in both loops, as it is in the branches.

The gaps need care, because they are not uniform. Three bitmaps are separated by 10 pixels, while any pair is separated by 20. A small slotGap method answers 10 only when all three bitmaps are present and 20 otherwise, and both loops ask it. Three 200-wide bitmaps therefore still give 620, and a pair of them still gives 420. A lone bitmap never has a gap added to its width, since the gap is added only when some width has already accumulated.

For the height I keep the present 70 caption rows as a minimum, so images with ordinary captions keep their size. Lines are 24 pixels apart, which suits 22-pixel text, and I reserve 24 rows per line plus 6, which leaves 10 rows under the last baseline for descenders. One line needs 30 rows and two need 54, so both fit in the existing 70. Three need 78, so the image grows by 8 rows only from there on.

The 13-character example now becomes a line of 10 characters, 200 pixels wide at x = 0, and a line of 3 characters, 60 pixels wide at x = 70. The baselines are 220 and 244, and the image is still 200 by 270. If the caption had 25 such characters, it would take three lines, the last baseline would be 268, and the height would be 278 instead of 270. The height is the largest sum of bitmap height and caption rows over the slots, so bitmaps of unequal height with captions of unequal length are covered as well.

Measuring happens in setData, before onDraw has ever run, so the paint's text size cannot be assumed to be 22 at that moment. wrapCaption therefore sets the text size itself before it breaks the text. Both passes call the same method with the same width and the same size, so the number of lines reserved is the number of lines painted. Wrapping twice is cheap for strings this short, and it saves me from storing a second form of the captions that would have to be kept in step.

A few edge cases follow. An empty caption produces no lines, so nothing is written and the 70 rows stay, which looks the same as drawing an empty string. If a bitmap is narrower than a single glyph, breakText may return 0, and the loop would never end; taking at least one character per line prevents that, and such a glyph still sticks out a little. A null caption for an absent bitmap is still never looked at. A null caption under a present bitmap cannot be measured today either, but it now fails already in setData.

The last branch of the painting chain resets the size to 0 when there are no bitmaps. I drop it, because setData itself starts from 0 and only adds to it for bitmaps that exist, so painting no longer has any reason to write the size in this layout. The type 1 path recomputes its own size and right-aligns against it; I leave that alone, as it has no captions to wrap. The comments that describe the matching branches and the fit within 70 rows have to change with the code.

A test should pin the result size first: three 200x200 bitmaps with short captions give 620 by 270, a pair gives 420 by 270, and a single one gives 200 by 270. All three pairings deserve a case, since the loop replaces separate branches for them. Next, a caption long enough for three or more lines should give a height of 200 plus 24 per line plus 6, with the width unchanged.

Beyond sizes, a test on a device or with real graphics can check that the 10-pixel column between two bitmaps stays white in the caption area when both captions are long, because today that column is painted over. Comparing a short caption's image pixel by pixel with the present output would confirm that the common case has not moved. The exact line breaks depend on the installed font, so a test should derive them from measured widths rather than fix character counts.

@@ -1,7 +1,8 @@
 /*
  * Composes one image from up to three bitmaps, each with a caption centred under it, or in type 1
  * from a single bitmap placed at the right of a wider canvas. setData picks the layout and stores
- * the canvas size in viewWidth and viewHeight. onDraw walks the same branches to paint, and
+ * the canvas size in viewWidth and viewHeight, with enough rows for captions that wrap onto
+ * several lines. onDraw walks the bitmaps in the same order to paint, and
  * getBitmapResult renders the view into a new bitmap of that size. setData must be called before
  * getBitmapResult: with no bitmaps the size stays 0, and Bitmap.createBitmap throws for a zero
  * width or height.
@@ -15,7 +16,19 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeCreateView extends View {
+    private static final int CAPTION_TEXT_SIZE = 22;
+    /**
+     * The first caption baseline lies this far below the bitmap, and each further line follows at
+     * the line height.
+     */
+    private static final int CAPTION_BASELINE = 20;
+    private static final int CAPTION_LINE_HEIGHT = 24;
+    private static final int CAPTION_MIN_ROWS = 70;
+
     private Bitmap bitmap1 = null, bitmap2 = null, bitmap3 = null;
     private String bitmapText1 = "", bitmapText2 = "", bitmapText3 = "";
     /**
@@ -31,8 +44,8 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * One Paint is shared by every draw call, and onDraw resets its colour and text size on each
-     * pass.
+     * One Paint is shared by every draw call and by the caption wrapping, and onDraw resets its
+     * colour and text size on each pass.
      */
     private final Paint mPaint = new Paint();
 
@@ -52,34 +65,21 @@
         this.bitmapText3 = bitmapText3;
         this.type = 0;
 
-        // Three bitmaps sit side by side with 10-pixel gaps, and 70 extra rows hold the captions.
-        // For example, three 200x200 bitmaps give a width of 200+10+200+10+200 = 620 and a height
-        // of 200+70 = 270. The branch order matches onDraw, so the computed size and the painting
-        // agree.
-        if (this.bitmap1 != null && this.bitmap2 != null && this.bitmap3 != null) {
-            this.viewWidth = this.bitmap1.getWidth() + 10 + this.bitmap2.getWidth() + 10 + this.bitmap3.getWidth();
-            this.viewHeight = Math.max(Math.max(this.bitmap1.getHeight(), this.bitmap2.getHeight()), this.bitmap3.getHeight()) + 70;
-        } else if (this.bitmap1 != null && this.bitmap2 != null) {
-            this.viewWidth = this.bitmap1.getWidth() + 20 + this.bitmap2.getWidth();
-            this.viewHeight = Math.max(this.bitmap1.getHeight(), this.bitmap2.getHeight()) + 70;
-        } else if (this.bitmap2 != null && this.bitmap3 != null) {
-            this.viewWidth = this.bitmap2.getWidth() + 20 + this.bitmap3.getWidth();
-            this.viewHeight = Math.max(this.bitmap2.getHeight(), this.bitmap3.getHeight()) + 70;
-        } else if (this.bitmap1 != null && this.bitmap3 != null) {
-            this.viewWidth = this.bitmap1.getWidth() + 20 + this.bitmap3.getWidth();
-            this.viewHeight = Math.max(this.bitmap1.getHeight(), this.bitmap3.getHeight()) + 70;
-        } else if (this.bitmap1 != null) {
-            this.viewWidth = this.bitmap1.getWidth();
-            this.viewHeight = this.bitmap1.getHeight() + 70;
-        } else if (this.bitmap2 != null) {
-            this.viewWidth = this.bitmap2.getWidth();
-            this.viewHeight = this.bitmap2.getHeight() + 70;
-        } else if (this.bitmap3 != null) {
-            this.viewWidth = this.bitmap3.getWidth();
-            this.viewHeight = this.bitmap3.getHeight() + 70;
-        } else {
-            this.viewWidth = 0;
-            this.viewHeight = 0;
+        // The bitmaps present sit side by side, with at least 70 extra rows for the captions. For
+        // example, three 200x200 bitmaps with short captions give a width of 200+10+200+10+200 =
+        // 620 and a height of 200+70 = 270. Each line takes 24 rows, and 6 more leave room for
+        // descenders, so the image grows from the third line on.
+        Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3};
+        String[] captions = {bitmapText1, bitmapText2, bitmapText3};
+        this.viewWidth = 0;
+        this.viewHeight = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                int lineCount = wrapCaption(captions[i], bitmaps[i].getWidth()).size();
+                int captionRows = Math.max(CAPTION_MIN_ROWS, lineCount * CAPTION_LINE_HEIGHT + 6);
+                this.viewWidth += (this.viewWidth > 0 ? slotGap() : 0) + bitmaps[i].getWidth();
+                this.viewHeight = Math.max(this.viewHeight, bitmaps[i].getHeight() + captionRows);
+            }
         }
 
         // invalidate only schedules a screen redraw; getBitmapResult draws directly and does not
@@ -116,28 +116,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Color.BLACK);
-        // Captions are drawn at 22 pixels with their baseline 20 pixels below the bitmap, which
-        // fits inside the 70 rows reserved by setData.
-        mPaint.setTextSize(22);
+        mPaint.setTextSize(CAPTION_TEXT_SIZE);
         if (this.type == 0) {
-            if (this.bitmap1 != null && this.bitmap2 != null && this.bitmap3 != null) {
-                draw3Bitmap(canvas, bitmap1, bitmapText1, bitmap2, bitmapText2, bitmap3, bitmapText3);
-            } else if (this.bitmap1 != null && this.bitmap2 != null) {
-                draw2Bitmap(canvas, bitmap1, bitmapText1, bitmap2, bitmapText2);
-            } else if (this.bitmap2 != null && this.bitmap3 != null) {
-                draw2Bitmap(canvas, bitmap2, bitmapText2, bitmap3, bitmapText3);
-            } else if (this.bitmap1 != null && this.bitmap3 != null) {
-                draw2Bitmap(canvas, bitmap1, bitmapText1, bitmap3, bitmapText3);
-            } else if (this.bitmap1 != null) {
-                draw1Bitmap(canvas, bitmap1, bitmapText1);
-            } else if (this.bitmap2 != null) {
-                draw1Bitmap(canvas, bitmap2, bitmapText2);
-            } else if (this.bitmap3 != null) {
-                draw1Bitmap(canvas, bitmap3, bitmapText3);
-            } else {
-                this.viewWidth = 0;
-                this.viewHeight = 0;
-            }
+            drawSlots(canvas);
         } else if (this.type == 1) {
             // The type 1 size is recomputed here so that drawType1Bitmap can right-align against
             // viewWidth.
@@ -148,39 +129,48 @@
 
     }
 
-    private void draw3Bitmap(Canvas canvas,
-                             Bitmap bitmap1, String bitmapText1,
-                             Bitmap bitmap2, String bitmapText2,
-                             Bitmap bitmap3, String bitmapText3) {
-        canvas.drawBitmap(bitmap1, 0, 0, mPaint);
-        // The x position centres the caption under its bitmap. For example, a 200-wide bitmap with
-        // 80-pixel text gives x = 60. When the text is wider than the bitmap, x goes negative and
-        // the text extends to the left.
-        canvas.drawText(bitmapText1, (bitmap1.getWidth() - mPaint.measureText(bitmapText1)) / 2, bitmap1.getHeight() + 20, mPaint);
-
-        // Each later bitmap and caption is shifted right by the widths of the earlier bitmaps plus
-        // the 10-pixel gaps.
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth() + 10, 0, mPaint);
-        canvas.drawText(bitmapText2, bitmap1.getWidth() + 10 + (bitmap2.getWidth() - mPaint.measureText(bitmapText2)) / 2, bitmap2.getHeight() + 20, mPaint);
-
-        canvas.drawBitmap(bitmap3, bitmap1.getWidth() + 10 + bitmap2.getWidth() + 10, 0, mPaint);
-        canvas.drawText(bitmapText3, bitmap1.getWidth() + 10 + bitmap2.getWidth() + 10 + (bitmap3.getWidth() - mPaint.measureText(bitmapText3)) / 2, bitmap3.getHeight() + 20, mPaint);
+    private void drawSlots(Canvas canvas) {
+        Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3};
+        String[] captions = {bitmapText1, bitmapText2, bitmapText3};
+        int left = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                canvas.drawBitmap(bitmaps[i], left, 0, mPaint);
+                int baseline = bitmaps[i].getHeight() + CAPTION_BASELINE;
+                for (String line : wrapCaption(captions[i], bitmaps[i].getWidth())) {
+                    // Each line is centred under its own bitmap. For example, a 200-wide bitmap
+                    // with an 80-pixel line gives an offset of 60.
+                    float x = left + (bitmaps[i].getWidth() - mPaint.measureText(line)) / 2;
+                    canvas.drawText(line, x, baseline, mPaint);
+                    baseline += CAPTION_LINE_HEIGHT;
+                }
+                left += bitmaps[i].getWidth() + slotGap();
+            }
+        }
     }
 
-    private void draw2Bitmap(Canvas canvas,
-                             Bitmap bitmap1, String bitmapText1,
-                             Bitmap bitmap2, String bitmapText2) {
-        canvas.drawBitmap(bitmap1, 0, 0, mPaint);
-        canvas.drawText(bitmapText1, (bitmap1.getWidth() - mPaint.measureText(bitmapText1)) / 2, bitmap1.getHeight() + 20, mPaint);
-
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth() + 20, 0, mPaint);
-        canvas.drawText(bitmapText2, bitmap1.getWidth() + 20 + (bitmap2.getWidth() - mPaint.measureText(bitmapText2)) / 2, bitmap2.getHeight() + 20, mPaint);
+    /**
+     * Three bitmaps are set 10 pixels apart, and two are set 20 pixels apart.
+     */
+    private int slotGap() {
+        return bitmap1 != null && bitmap2 != null && bitmap3 != null ? 10 : 20;
     }
 
-    private void draw1Bitmap(Canvas canvas,
-                             Bitmap bitmap1, String bitmapText1) {
-        canvas.drawBitmap(bitmap1, 0, 0, mPaint);
-        canvas.drawText(bitmapText1, (bitmap1.getWidth() - mPaint.measureText(bitmapText1)) / 2, bitmap1.getHeight() + 20, mPaint);
+    /**
+     * Splits a caption into lines no wider than maxWidth. An empty caption gives no lines.
+     */
+    private List<String> wrapCaption(String caption, int maxWidth) {
+        // setData measures before the first onDraw, so the text size is set here as well.
+        mPaint.setTextSize(CAPTION_TEXT_SIZE);
+        List<String> lines = new ArrayList<>();
+        String rest = caption;
+        while (rest.length() > 0) {
+            // At least one character is taken, even if the bitmap is narrower than that.
+            int count = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
     }
 
     private void drawType1Bitmap(Canvas canvas, Bitmap bitmap1, String title) {
